Pressing send on the comment reply screen can go wrong in two ways. If the comment's detail has not loaded, the reply is dropped and the user is told nothing; if that load failed, every later press is dropped too. If a reply is still being sent, a second press posts another one. Every send should either go out once or tell the user why it did not. When the detail load ended without success, pressing send should also start it again, so the user is not stuck. Replies sent under normal conditions must behave as now.

The trouble starts in the first check of replyArticle. A null article_id is taken to mean that the comment detail has not loaded yet, and the method simply returns. The comment there admits that the view is not told. To the user, the send button looks dead.

That silence covers situations that deserve different answers. The detail may still be on its way, in which case waiting helps. The load may have ended without success, in which case waiting never helps, because nothing in replyArticle starts it again. Or the detail may have arrived without giving the caller an article id: the comment in the detail callback says onCommentDetail returns early when the inner detail is null. In that last case neither waiting nor reloading is likely to change much.

The second gap is the opposite one. Once the inputs pass, replyArticle builds a new chain every time it is called and adds it to the composite. Nothing looks at whether an earlier reply is still running, so two quick calls with the same text give two posts. The chain goes through DialogShowFunc, and that dialog probably blocks most second taps, but I don't want the guarantee of a single post to rest on how a dialog treats touches.

Both gaps have the same cause: the presenter starts requests and then keeps no usable memory of them. The composite is good for cancelling everything together, but it cannot tell me whether the detail load or the reply is the one still running. So I keep the latest subscription of each kind in its own field, detailSubscription and replySubscription, and still add each to the composite so that cancellation on detach works as before.

I considered a small set of states, loading, loaded and failed, set by hand in the callbacks. The weakness is a request that ends without calling back at all, for example if the progress dialog cancels its chain when dismissed, which I would have to check. A hand-set loading state would then stay on for ever and the user would be told to wait indefinitely. Asking the subscription is safer: in RxJava 1 the subscription returned by subscribe reports itself unsubscribed after completion, after an error and after cancellation. The isInFlight helper is therefore just a null check plus isUnsubscribed.

The subscription alone cannot separate a finished load that worked from one that did not, so I also need detailDelivered. getCommentDetail sets it to false when it starts, and the success callback sets it to true after view.onCommentDetail returns. Setting it afterwards means that an exception thrown while unwrapping or showing the detail leaves the load counted as unsuccessful, so it can be tried again. getCommentDetail also remembers its argument in detailCommentId, because replyArticle receives no id that I can safely assume is the one used for loading.

It is tempting to go further and hold the early reply, then send it when the detail arrives. I decide against that. The activity passes the article id in with each call from its own mArticleId, and the presenter never learns it by itself. Text sent later without another press could also be text the user has since changed. Telling the user and letting them press send again is more predictable, and the text is probably still in the input field.

With a null article_id the new answerWithoutArticle method picks the reply. Suppose getCommentDetail("42") is running and replyArticle("hi", null, "42", "7", "42") is called. Today it returns and nothing happens; afterwards view.error receives "评论详情正在加载,请稍后再试." and no request starts. Suppose instead that the load for "42" has failed. Today the same call is again silent; afterwards view.error receives "评论详情未加载成功,正在重新加载." and getCommentDetail("42") runs again. I report first and load second, so that a message which happens to touch the dialog cannot hide the one belonging to the new load.

If the detail was delivered and the article id is still null, or if no detail was ever requested, the view gets "无法获取评论详情,暂时不能回复." and nothing is loaded. Reloading in the delivered case would invite a loop of identical answers, one per press. The running check comes before the delivered check, so a newer load in progress is always described as loading. If two detail loads overlap, an older one can still mark the detail as delivered; I accept that, since the only cost is a missing automatic reload, and cancelling the older load would change what callers get today.

For a normal send, the order of the checks matters. The article check stays ahead of the empty text check, so a call with neither gets the answer about the detail. The in-flight check comes last, just before the chain is built. Calling replyArticle("hi", "9", "42", "7", "42") twice in a row posts twice today; afterwards the second call yields "回复正在发送中,请稍候." and one post goes out. When the first finishes, by success or error, its subscription is unsubscribed and the next send is accepted, so retrying a failed reply works.

One quiet behaviour is worth keeping. A call with a null article id after detaching currently does nothing, whereas reporting through a missing view would crash, so answerWithoutArticle returns early when view is null. The method signatures are unchanged, and the activity's calls to getCommentDetail and replyArticle need no change. I should still check that the activity's handling of view.error with a text only shows it and does not close the screen; the empty text message already takes that route, so it is probably fine.

Tests should pin the answers by situation: running, failed, delivered without an article id, and never requested, each with the exact message and the number of detail requests started. For replies, they should check that a second call during the first starts no request, and that a call after success or after an error does. SocialServiceFactory is called statically, so the tests probably need a way to substitute its observables; subjects that stay open until told otherwise would suit the running cases.

@@ -4,7 +4,9 @@
  * inputs first, unwraps the response with HttpResultFunc2 and hands the body to onRepluResult.
  * getCommentDetail logs raw items and errors, unwraps with HttpResultFunc and passes only the
  * inner comment detail to onCommentDetail. Both chains show a dialog through DialogShowFunc and
- * send failures to view.error.
+ * send failures to view.error. The latest subscription of each kind is also kept on its own, so a
+ * send that cannot go out is answered by what those requests are doing: still loading, still
+ * sending, or a detail load that ended without success and is started again.
  */
 package cn.tellazo.social.ui.post_comment_reply;
 
@@ -26,6 +28,13 @@
     Contract.View view;
     private CompositeSubscription subscription = new CompositeSubscription();
     boolean flag = false;
+    // The latest request of each kind; null until the first one has been started.
+    private Subscription detailSubscription;
+    private Subscription replySubscription;
+    // Id of the latest detail request, kept so that an unsuccessful load can be started again.
+    private String detailCommentId;
+    // True once a detail has been handed to the view since the latest detail request started.
+    private boolean detailDelivered = false;
 
     @Override
     public void attachView(@NonNull Contract.View view) {
@@ -46,9 +55,10 @@
 
     @Override
     public void replyArticle(String content, String article_id, String over_comment_id, String by_user_id, String by_comment_id) {
-        // A null article id means the comment detail has not loaded yet; the call returns without
-        // telling the view.
+        // A null article id means the view has no comment detail to reply to; nothing is sent, and
+        // the view is told why.
         if (article_id == null) {
+            answerWithoutArticle();
             return;
         }
 
@@ -60,7 +70,13 @@
         }
 
 
-        Subscription subscribe = SocialServiceFactory.replyArticle(content, article_id, over_comment_id, by_user_id, by_comment_id)
+        // A second send while the first is still running would post the reply twice.
+        if (isInFlight(replySubscription)) {
+            view.error("回复正在发送中,请稍候.");
+            return;
+        }
+
+        replySubscription = SocialServiceFactory.replyArticle(content, article_id, over_comment_id, by_user_id, by_comment_id)
                 .map(new HttpResultFunc2())
                 .compose(new DialogShowFunc<BaseResponseBody>(view))
                 .subscribe(new RxSubscriber<BaseResponseBody>() {
@@ -74,14 +90,16 @@
                         view.error(e);
                     }
                 });
-        // Keeping the subscription lets detachView cancel a reply that is still in flight.
-        subscription.add(subscribe);
+        // Adding it to the composite lets detachView cancel a reply that is still in flight.
+        subscription.add(replySubscription);
     }
 
     @Override
     public void getCommentDetail(String comment_id) {
+        detailCommentId = comment_id;
+        detailDelivered = false;
         // Added to the composite subscription, so detachView cancels a detail request still in flight.
-        Subscription subscribe = SocialServiceFactory
+        detailSubscription = SocialServiceFactory
                 .getCommentDetail(comment_id)
                 .doOnError(e -> {
                     // This only logs; the error still flows on to the subscriber's _error.
@@ -100,6 +118,9 @@
                         // Only the inner comment detail reaches the view, and onCommentDetail
                         // returns early if it is null.
                         view.onCommentDetail(commentDetailCase.getComment_detail());
+                        // Set last, so a detail that could not be unwrapped or shown can be
+                        // loaded again.
+                        detailDelivered = true;
                     }
 
                     @Override
@@ -107,7 +128,38 @@
                         view.error(e);
                     }
                 });
-        subscription.add(subscribe);
+        subscription.add(detailSubscription);
+    }
+
+    /**
+     * Answers a send that came without an article id, and starts the detail request again if the
+     * latest one ended without delivering anything.
+     */
+    private void answerWithoutArticle() {
+        // After detaching there is no one left to tell.
+        if (view == null) {
+            return;
+        }
+
+        if (isInFlight(detailSubscription)) {
+            view.error("评论详情正在加载,请稍后再试.");
+            return;
+        }
+
+        // Either no detail was ever requested, or it arrived without an article to reply to;
+        // loading it again would not help.
+        if (detailSubscription == null || detailDelivered) {
+            view.error("无法获取评论详情,暂时不能回复.");
+            return;
+        }
+
+        view.error("评论详情未加载成功,正在重新加载.");
+        getCommentDetail(detailCommentId);
+    }
+
+    // A subscription is unsubscribed once its chain completes, fails or is cancelled.
+    private boolean isInFlight(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
 }
